When a contact row layout lacks several of the views that the binding needs, binding fails on the first missing id and names only that one. Anyone fixing a renamed or trimmed layout has to rebuild, hit the next failure and repeat once per missing view. Binding should check every required view before failing. It should then report all the missing ids together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today so that existing expectations keep matching.

Today `bind` runs its nine lookups inside a labeled block. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and when that returns null it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns the stored id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first failure therefore ends the lookups. The comment inside the block says this outright: the lookup order decides which id is reported when more than one view is missing.

This matters because the binding is tied to a layout that people edit. If someone renames two ids in `contact_item2`, or drops a nested layout that holds several of the text views, the exception names only the earliest one. The remaining gaps show up one rebuild at a time. The binding already knows every id it needs, so it can tell the whole story at once.

I want every lookup to run to the end, with each null result recording its id in a list. Only after the ninth lookup should the method decide whether to throw. That means giving up the labeled-block-and-break shape. Its whole purpose is early exit, and bending it into "keep going" would leave a label that nothing breaks to. Flat lookups with an `if (... == null) missingIds.add(id);` after each one read plainly, and they keep the `id = R.id...` pattern. The declaration order also stays exactly as before, so the constructor's javadoc about bind's lookup order remains true.

I also considered keeping the early exit and appending a hint such as "and possibly more". That tells the developer nothing actionable. A second pass that runs only after the first failure would duplicate all nine lookups. A single pass that collects is the simplest correct form.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". Keeping the one-id case identical is deliberate. Some code or test probably matches that text, and the task asks for no change there. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler still sees that the method ends in either a return or a throw.

Here is an example. Suppose a layout lacks only the view for `R.id.subtitle_text`. Today the first four lookups succeed, the fifth returns null and breaks out, and the message is "Missing required view with ID: " followed by the resource name of `subtitle_text`. Under the new lines all nine lookups run, the list holds one entry, and the message is exactly the same. Now suppose a layout lacks both `subtitle_text` and `arrow_image`. Today the message names only `subtitle_text`. Under the new lines the list holds `subtitle_text` then `arrow_image`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", in that order.

Type mismatches behave as before when no earlier lookup has failed. `findChildViewById` is generic, so if the view under `contact_avatar_image` is not a `CircleImageView`, the assignment still throws `ClassCastException` at that lookup. That happens before any missing-view report, because the lookups after it never run. The existing comment on that line stays accurate. The cast of the root to `LinearLayout` also still happens only when nothing is missing, just before the constructor call, and its comment moves along with it.

Collecting has a cost: a layout with many missing views now runs lookups that would have been skipped. Nine `findViewById` calls on a single row are negligible, and the failure path is exceptional anyway. On success the only extra work is one empty `ArrayList`. I accept that rather than add a lazily created list, which would add branches to every lookup.

Resolving names happens only when at least one id is missing, as it does today. If an id were somehow unknown to the resources, `getResourceName` would throw `Resources.NotFoundException`, again as it does today. Using `List<Integer>` means each add boxes the id, which is harmless here. The for-each in the helper unboxes the values into `int` for `getResourceName`.

Several comments become false and need mending. The header comment says the first id that yields no view ends the lookups. It must now say that every lookup runs and that the exception carries the names of all missing ids in lookup order. The comment about breaking out of the block disappears along with the block. The comment on lookup order now says that the order decides the order of ids in the message. The change needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing third-party import, following the file's grouping by origin.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and every field keep their names and signatures. The exception type stays `NullPointerException`, so callers that catch it keep working. The observable differences are the message text when two or more views are missing, which is the point of the task, and a `ClassCastException` from the avatar lookup where an earlier missing view used to end binding with a `NullPointerException`.

A test should pin three cases. With every view present, binding succeeds and each field holds the view with the matching id. With exactly one view missing, the message equals today's text exactly. With two views missing, for instance `header_layout` and `contact_time_text`, the message uses the plural prefix and lists `header_layout` before `contact_time_text`, which confirms both that collection continues past the first gap and that lookup order is kept.

@@ -2,9 +2,9 @@
  * Binds layout contact_item2: a LinearLayout root and nine children, namely two layouts, two
  * ImageViews, one CircleImageView and four TextViews. inflate never lets the inflater attach. It
  * adds the root to the parent itself when asked, then calls bind. bind finds each child by id in a
- * fixed order. The first id that yields no view ends the lookups and becomes a
- * NullPointerException that carries that id's resource name. Otherwise every found view goes into
- * an immutable binding.
+ * fixed order. Every lookup runs; if any id yields no view, bind throws one NullPointerException
+ * that carries the resource names of all such ids, in lookup order. Otherwise every found view
+ * goes into an immutable binding.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,9 @@
 import app.config.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
     @NonNull
@@ -103,74 +106,90 @@
 
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the missing view.
-        int id;
-        missingId:
-        {
-            // The order of these lookups decides which id is reported when more than one view is
-            // missing.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order of these lookups decides the order of the ids in the exception message.
+        int id = R.id.content_layout;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.icon_image;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        if (iconImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.header_layout;
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (headerLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.contact_title_text;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.subtitle_text;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.contact_avatar_image;
+        // findChildViewById is generic. If the view under this id is not a CircleImageView,
+        // the assignment throws ClassCastException.
+        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+        if (avatarImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.contact_name_text;
+        TextView nameText = ViewBindings.findChildViewById(rootView, id);
+        if (nameText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.arrow_image;
+        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+        if (arrowImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.contact_time_text;
+        TextView timeText = ViewBindings.findChildViewById(rootView, id);
+        if (timeText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ContactItemBinding((LinearLayout) rootView, contentLayout, iconImage,
+                headerLayout, titleText, subtitleText, avatarImage, nameText, arrowImage, timeText);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_avatar_image;
-            // findChildViewById is generic. If the view under this id is not a CircleImageView,
-            // the assignment throws ClassCastException.
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_image;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ContactItemBinding((LinearLayout) rootView, contentLayout, iconImage,
-                    headerLayout, titleText, subtitleText, avatarImage, nameText, arrowImage, timeText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; id still holds the id whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
